When a source path cannot be resolved against its base, the error output is little help. If the base gives no container, the message prints "null" where the base belongs. If a folder on the way is missing, the message is fixed text with no path. A path that climbs past the top of its base fails in complete silence. The warning about an unexpected source type leaves out the value. Each of these cases should report the base, the source and, once the walk has begun, where it stopped. Results must stay the same.

What I want from resolveResource is that a null caused by a failed walk can be understood from the error stream alone. At present it cannot. The method prints in three places and stays quiet in two others, and none of the three printed messages says which base was in play. That matters because a relative source means nothing without its base: the same path can be right for one base and wrong for another.

The clearest defect is the message for a missing container. It sits inside the branch guarded by loc == null and joins loc between strings[4] and strings[12], so that slot can only ever read "null". The value a person needs there is base, the object handed in. The branch also merges two different causes. Either ResourceLoader2.load returned null, or it returned a resource that is not a container and whose getParent is null. By the time the message is built, loc is null in both cases and the difference is lost.

The climbing code has the opposite problem. For each leading strings[11] or strings[1] it cuts three characters from suffix and moves loc to its parent. If that parent is null, the method returns null without a word. The branch for strings[7] returns loc.getParent() directly, so a null there is equally silent. Someone who writes one step too many upwards gets a null and no trace of it.

The subfolder step does print something, but only strings[6], with nothing variable joined to it. It also overwrites loc with the result of getSubfolder before testing it, so the container that was searched is gone when the message is written. The climbing loop does the same with getParent. To say where the walk stopped, I have to hold the new value in its own local and move loc on only after the check has passed.

I considered simply appending pathStr to each message, which is the smallest step the present code suggests. It would fix the worst of the strings[6] case, but for a path with several folders it would still not say which one was missing or under which container. I also considered a logging framework with levels. This method already reports through System.err, and sending some failures to one channel and the rest to another would make them harder to follow, so I stay with System.err.

The three walking failures share one shape: a reason, the base, the source as given, the last container reached and the part of the path still to be walked. I put that into one private method, reportUnresolved, so the wording cannot drift between them. A second small method, describe, turns a base or container into its simple class name and a quoted path. It uses getFullPath for a Resource and toString for anything else. The class name is worth having because a String and a File with the same text look identical otherwise. The existing table entries stay in front of the messages that already use them, so anyone searching the output for the start of those messages still finds it.

Take a base given as the String conf/app.xml, a source of keys.txt, checkExists true, and a loader that returns null. Today the line is strings[4], then null, then strings[12], then keys.txt. With the new code the middle reads String 'conf/app.xml', and the line ends with keys.txt [the base does not load, checkExists=true]. If the base had loaded but was neither a container nor had a parent, the bracket would say that instead. Including checkExists is deliberate, since asking for existence is probably the usual reason why a load yields nothing.

For the subfolder step, take a File base of /srv/app, a container, and a source of docs/logo.png, with the separator found at index 4. The folder asked for is docs/. If getSubfolder returns null, today's output is strings[6] and nothing else. The new output is strings[6] followed by 'docs/' and a bracket holding the base as File '/srv/app', the source 'docs/logo.png', the container reached and the remaining 'docs/logo.png'. In a deeper path, the remaining part shrinks as folders are passed, so the reader sees exactly which step failed.

In the climbing loop I ask for the parent before shortening suffix, so that the remaining text in the message still contains the step that could not be taken. Neither result depends on that order: on success, suffix loses the same three characters and loc becomes the same parent, and on failure the method returns null as it does now. The finishing branch still returns whatever getParent gives, null included, and merely reports the null first.

The warning for an unexpected source type gains the base and the text the source converts to. For that, toString has to run before the print, so if toString itself throws, the warning no longer appears ahead of the exception. I accept that, because the exception is then the more useful signal. describe does not expect null. The trivial cases at the top of the method probably settle null arguments before any of this runs, which I still have to confirm.

The visible effect for callers is on the error stream only: longer messages, and new ones for paths that climb too far. Code that deliberately probes upwards until it gets null would now produce a line per failed probe. I think that is acceptable for a path that cannot be satisfied, but users of this package-private method should be checked for such a habit. ApiDocs calls find and AbstractTextValue calls extractGroup, so neither of those calls names resolveResource directly.

A test should capture System.err and pin one case per failure: a base that does not load, a base without a parent, a climb past the top in the loop and in the finishing branch, and a missing second folder. Each should assert a null result and that the output contains the base and the source, and for the folder case also the remaining part. One successful walk should assert that nothing from reportUnresolved is printed and that the resource found is the expected one. The assertions should look for the paths and not for the table entries.

@@ -113,6 +113,12 @@
         return second;
     }
 
+    /**
+     * Resolves a source against a base, walking a relative path from the container of the base.
+     * <p>
+     * Where the base gives no container, the path climbs above the top, or a folder on the way is missing,
+     * the reason is printed to the error stream and the result is null.
+     */
     static Resource resolveResource(final Object base,
                                            final Object source,
                                            final Boolean checkExists) {
@@ -146,9 +152,10 @@
         if (source instanceof String) {
             pathStr = (String) source;
         } else {
-            System.err.println(strings[14] + source.getClass());
-
             pathStr = source.toString();
+
+            System.err.println(strings[14] + source.getClass()
+                    + " [base=" + describe(base) + ", source='" + pathStr + "']");
         }
 
         if (PathUtils.isUrl(pathStr) || PathUtils.isDrivePath(pathStr) || PathUtils.isUncPath(pathStr)) {
@@ -157,14 +164,19 @@
 
         // determine base resource
 
-        Resource loc = ResourceLoader2.load(base, checkExists);
+        final Resource baseResource = ResourceLoader2.load(base, checkExists);
+        Resource loc = baseResource;
 
         if ((loc != null) && !loc.isContainer()) {
             loc = loc.getParent(); // go to container if it's not a container
         }
 
         if (loc == null) {
-            System.err.println(strings[4] + loc + strings[12] + pathStr);
+            final String reason = (baseResource == null)
+                    ? "the base does not load, checkExists=" + checkExists
+                    : "the base is not a container and has no parent";
+
+            System.err.println(strings[4] + describe(base) + strings[12] + pathStr + " [" + reason + "]");
 
             return null;
         }
@@ -196,18 +208,28 @@
             // back up rules...
 
             while (suffix.startsWith(strings[11]) || suffix.startsWith(strings[1])) {
-                suffix = suffix.substring(3);
-                loc = loc.getParent();
-
-                if (loc == null) {
+                final Resource parent = loc.getParent();
+
+                if (parent == null) {
+                    reportUnresolved("The path climbs above the top of its base", base, pathStr, loc, suffix);
+
                     return null;
                 }
+
+                suffix = suffix.substring(3);
+                loc = parent;
             }
 
             if (suffix.equals(strings[7])) {
                 // go back up... and finish
 
-                return loc.getParent();
+                final Resource parent = loc.getParent();
+
+                if (parent == null) {
+                    reportUnresolved("The path ends above the top of its base", base, pathStr, loc, suffix);
+                }
+
+                return parent;
             }
         }
 
@@ -228,13 +250,16 @@
         while (separator >= 0) {
             // go into subfolder...
 
-            loc = loc.getSubfolder(suffix.substring(0, separator + 1));
-
-            if (loc == null) {
-                System.err.println(strings[6]);
+            final String folder = suffix.substring(0, separator + 1);
+            final Resource subfolder = loc.getSubfolder(folder);
+
+            if (subfolder == null) {
+                reportUnresolved(strings[6] + " '" + folder + "'", base, pathStr, loc, suffix);
 
                 return null;
             }
+
+            loc = subfolder;
 
             // next part of path
 
@@ -250,6 +275,36 @@
         }
 
         return loc.locate(suffix, checkExists);
+    }
+
+    /**
+     * Prints to the error stream why the walk from a base to a source stopped, and where.
+     *
+     * @param reason    what went wrong
+     * @param base      the base as it was handed in
+     * @param source    the whole source path
+     * @param reached   the last container that was reached
+     * @param remaining the part of the path that was still to be walked
+     */
+    private static void reportUnresolved(final String reason,
+                                         final Object base,
+                                         final String source,
+                                         final Resource reached,
+                                         final String remaining) {
+        System.err.println(reason
+                + " [base=" + describe(base)
+                + ", source='" + source + "'"
+                + ", reached=" + describe(reached)
+                + ", remaining='" + remaining + "']");
+    }
+
+    /** A base or container as it is named in a message: its simple class name and its path. */
+    private static String describe(final Object location) {
+        final String path = (location instanceof Resource)
+                ? ((Resource) location).getFullPath()
+                : location.toString();
+
+        return location.getClass().getSimpleName() + " '" + path + "'";
     }
 
     public static boolean sameResource(final Object a, final Object b) {
